The follow-my-location check only asserts something when the map holds a location overlay. If that overlay is missing, the check passes without testing anything. The test should fail unless exactly one location overlay exists and has following turned on.

After a click on ivFollowMyLocation, the test walks the MapView's overlays. For each MyLocationNewOverlay it finds, it asserts isFollowLocationEnabled. If MapOSM ever stops adding the location overlay, or adds it only later, the loop meets no matching overlay. No assertion runs, and the test still passes. The check therefore says nothing about whether follow mode was switched on. A little earlier, the test counts PathOverlay instances by hand with a loop and a running total, so there is already a need to count overlays of one kind.

I want a small helper, count(mv, kind), that returns how many overlays of a given class the map holds, using Class.isInstance. With it, the PathOverlay check becomes a single assertEquals(1, count(mv, PathOverlay.class)). The follow check gains assertEquals(1, count(mv, MyLocationNewOverlay.class)) ahead of the existing loop, which stays, so the isFollowLocationEnabled assertion is now guaranteed to run exactly once. Another route would be a flag inside the follow loop, asserted afterwards. That would only serve this one spot, though, while the helper also removes the hand-counted loop and fits beside the other static helpers such as icons and iconNames. The helper uses no type the file does not already import.

Some examples. If the map holds no MyLocationNewOverlay, the present lines pass, while the new ones fail with expected 1 but was 0. If the map holds one location overlay with following enabled, both versions pass. For paths, a map with one PathOverlay gives 1 under both, and a second path overlay left behind by the ivLine click gives 2 under both, so that check neither weakens nor changes.

Expecting exactly one location overlay, rather than at least one, rests on the map probably having a single location overlay. The comment on icons speaks of "the location overlay" in the singular, which supports this. No caller outside the file is affected, since the existing helpers keep their signatures.

@@ -79,6 +79,14 @@
 		return null;
 	}
 
+	/** How many overlays of a kind the map holds. */
+	static int count(MapView mv, Class<?> kind) {
+		int n = 0;
+		for (Overlay o : mv.getOverlays())
+			n += kind.isInstance(o) ? 1 : 0;
+		return n;
+	}
+
 	static String iconNames(MapView mv) {
 		String names = "";
 		// The condition calls icons(mv) again on each pass, so if the overlay is gone the loop
@@ -205,10 +213,7 @@
 		Fixtures.gpsFix(50.08, 14.43);
 		map.findViewById(R.id.ivLine).performClick();
 		Fixtures.gpsFix(50.08, 14.43);
-		int lines = 0;
-		for (Overlay o : mv.getOverlays())
-			lines += o instanceof PathOverlay ? 1 : 0;
-		assertEquals(1, lines);
+		assertEquals(1, count(mv, PathOverlay.class));
 		// Menu item 4 centres on the GPS fix; the 2 s idle lets delayed work run, and the frame
 		// applies the scroll before the centre is read.
 		shadowOf(map).clickMenuItem(4);
@@ -221,6 +226,8 @@
 		assertNear(mill.Latitude, centre.getLatitude());
 		assertNear(mill.Longitude, centre.getLongitude());
 		map.findViewById(R.id.ivFollowMyLocation).performClick();
+		// Exactly one location overlay, so the check below cannot pass by finding none.
+		assertEquals(1, count(mv, MyLocationNewOverlay.class));
 		for (Overlay o : mv.getOverlays())
 			if (o instanceof MyLocationNewOverlay)
 				assertTrue(((MyLocationNewOverlay) o).isFollowLocationEnabled());
